Removing an entry from a bucket is spelled out in full in two places. Both queue-draining methods repeat the same bump of modCount, chain rebuild, count adjustment and table write. The key test (equal hash, live key, equivalent key) appears once in the value-queue drain and again in put. The entry-factory copy call is written out separately in resize and in chain removal. These copies can drift apart, for instance in how count is recalculated after dropped copies. Each of these steps should exist once, and behaviour, results and counts must stay exactly as they are.

Three pieces of chain handling in this segment are repeated. The first is unlinking an entry. drainKeyQueue and drainValueQueue both run the same sequence under the owning segment's lock. It increments modCount, calls removeFromChain with the bucket head and the entry, reads count minus one, stores the new head into the table slot and writes the new count. The order matters, and a comment in drainKeyQueue explains why. removeFromChain already lowers count for copies the factory drops, so the caller has to read count after that call and subtract only the one pivot. That reasoning is recorded only in drainKeyQueue. drainValueQueue repeats the same code with no explanation. If one copy were ever "fixed" to read count up front, the two drains would disagree about the final count.

The second piece is the key test. drainValueQueue and put both fetch the entry key and then skip the entry unless the hash matches, the key is non-null and the parent's keyEquivalence says the keys are equivalent. drainValueQueue writes it through segment.parent and put writes it through parent, but for the segment doing the walk these are the same object. The rule that a collected key never matches is part of the map's contract, so it should be written once.

The third piece is the copy call. resize and removeFromChain both call parent.entryFactory.copyEntry(this.getSegment(), original, next). The class already wraps the factory's recordWrite in its own recordWrite method. Wrapping copyEntry the same way fits that pattern and gives one place to explain that a null result means the factory dropped the entry and the caller must lower its count.

I am adding three private helpers. unlinkEntry takes the table, the index, the bucket head and the entry. It runs the exact existing sequence against its own instance: modCount increment, removeFromChain, a count read after that call, the table set and the count write. The comment about the count being read after removeFromChain moves into unlinkEntry, since that is now where the ordering lives. keyMatches takes an entry, a hash and a key. It reads the key first and then checks the hash, a non-null key and equivalence, in the same order as the current condition, so no getter is called differently. copyEntry forwards to the factory with this.getSegment().

The drains call these helpers on segment rather than this, because the segment that owns the hash may not be the one draining. Java allows access to private members of another instance of the same class, so segment.unlinkEntry(...) and segment.keyMatches(...) compile. They act on that segment's modCount, count and parent, just as the inline code did with segment.modCount and segment.count. The table passed in is segment.table, read under that segment's lock, which is what the inline code used too.

I considered bigger options. One is a single lock-find-remove routine for both drains, driven by a matching callback. The drains differ in ways that make that awkward. drainKeyQueue matches by identity. drainValueQueue matches by key and then removes only if the entry still holds the collected value reference, and it stops at the first key match whether or not it removes anything. A callback API would hide that break-either-way rule behind an extra interface. The duplicated part is really the removal itself and the key test, so those are what I extract. The loops and their matching comments stay in each drain.

I also thought about using keyMatches in getEntry. That method checks the hash first and, when the key is null, calls tryCleanUp before moving on. Folding that into a boolean helper would either lose the cleanup or push a side effect into a predicate. I leave getEntry as it is. put's write branches also repeat the modCount increment and recordWrite call, but they differ in the volatile count write and in what they return, so merging them is a separate matter.

Here is an example from drainKeyQueue. Segment count is 5, and the bucket holds A, B, C, with C being the collected entry. Suppose the factory drops the copy of A. Today, removeFromChain builds B' in front of nothing (C's next) and sets count to 4. The caller then reads 4 and writes 3 into the segment's count, with the slot holding B'. With the helper, segment.unlinkEntry(table, index, A, C) does the same steps in the same order and also ends with B' in the slot and count 3. modCount goes up by one in both cases.

For drainValueQueue, take a bucket holding entries with hashes 7 and 7. The first has a collected key and the second has key k, holding a newer value reference than the polled one. Today the first entry is skipped because its key is null. The second matches, but its value reference differs, so nothing is removed and the loop breaks. With keyMatches the first entry fails the non-null test, the second passes, the reference check fails, and the loop breaks with the same result.

For put, the existing-key paths are unchanged. Only the skip condition now reads !keyMatches(e, hash, key). An entry with a different hash, a null key or a non-equivalent key is still passed over. The first live equivalent key still goes through the null-value and onlyIfAbsent branches as before.

Nothing visible to callers changes. The new methods are private, every public signature stays the same, and drainKeyQueue, drainValueQueue, resize, removeFromChain and put return and count as before. The copyEntry wrapper returns CacheEntry. That should hold, because both existing call sites already assign the factory's result to CacheEntry-typed variables or store it in the table as a bucket head, but it is worth checking against the factory's declared return type.

Tests should cover the following. A key-queue drain where the factory drops a predecessor copy should leave count two below its start. A value-queue drain whose entry was rewritten should leave the entry in place and modCount unchanged. put on a bucket holding a collected-key entry with the same hash should create a new head entry instead of writing into the dead one. A resize where the factory drops one copy should lower count by exactly one.

@@ -76,13 +76,7 @@
                     // Matches by identity, so an entry already replaced or removed is simply not
                     // found.
                     if (e != entryRef) continue;
-                    ++segment.modCount;
-                    var pivot = segment.removeFromChain(first, e);
-                    // Read after removeFromChain, because that call already lowered count for
-                    // dropped copies; for example count 5 with one dropped copy becomes 4, then 3.
-                    int newCount = segment.count - 1;
-                    table.set(index, pivot);
-                    segment.count = newCount;
+                    segment.unlinkEntry(table, index, first, e);
                     break;
                 }
             } finally {
@@ -115,21 +109,16 @@
                 var first = (CacheEntry) table.get(index);
 
                 for (var e = first; e != null; e = e.getNext()) {
-                    var entryKey = e.getKey();
                     // Only the first entry with an equal hash and an equivalent, still-live key is
                     // considered, and the loop stops there either way.
-                    if (e.getHash() != hash || entryKey == null || !segment.parent.keyEquivalence.equivalent(key, entryKey))
+                    if (!segment.keyMatches(e, hash, key))
                         continue;
 
                     var kvrf = (KeyedValueReference) e;
                     // The entry is removed only if it still holds this exact reference; a newer
                     // value means the key was written again and must stay.
                     if (kvrf.getValueReference() == valueRef) {
-                        ++segment.modCount;
-                        var pivot = segment.removeFromChain(first, e);
-                        int newCount = segment.count - 1;
-                        table.set(index, pivot);
-                        segment.count = newCount;
+                        segment.unlinkEntry(table, index, first, e);
                     }
                     break;
                 }
@@ -183,7 +172,7 @@
                     var oldNext = (CacheEntry) newTable.get(index);
                     // Each copy is prepended to the bucket it maps to; a null copy is dropped and
                     // lowers the count.
-                    var newFirst = parent.entryFactory.copyEntry(this.getSegment(), q, oldNext);
+                    var newFirst = copyEntry(q, oldNext);
                     if (newFirst != null) {
                         newTable.set(index, newFirst);
                     } else {
@@ -255,8 +244,7 @@
             var first = (CacheEntry) table.get(index);
 
             for (var e = first; e != null; e = e.getNext()) {
-                var entryKey = e.getKey();
-                if (e.getHash() != hash || entryKey == null || !parent.keyEquivalence.equivalent(key, entryKey))
+                if (!keyMatches(e, hash, key))
                     continue;
 
                 var entryValue = e.getValue();
@@ -297,7 +285,7 @@
         var newFirst = pivot.getNext();
         var p = first;
         while (p != pivot) {
-            var next = parent.entryFactory.copyEntry(this.getSegment(), p, newFirst);
+            var next = copyEntry(p, newFirst);
             if (next != null) {
                 newFirst = next;
             } else {
@@ -309,6 +297,30 @@
         // the pivot.
         this.count = newCount;
         return newFirst;
+    }
+
+    // Caller holds this segment's lock, and entry must be reachable from first, the head of the
+    // given bucket in this segment's table.
+    private void unlinkEntry(AtomicReferenceArray table, int index, CacheEntry first, CacheEntry entry) {
+        ++this.modCount;
+        var pivot = this.removeFromChain(first, entry);
+        // Read after removeFromChain, because that call already lowered count for dropped copies;
+        // for example count 5 with one dropped copy becomes 4, then 3.
+        int newCount = this.count - 1;
+        table.set(index, pivot);
+        this.count = newCount;
+    }
+
+    // True when the entry has the given hash and a still-live key equivalent to the given one.
+    private boolean keyMatches(CacheEntry entry, int hash, Object key) {
+        var entryKey = entry.getKey();
+        return entry.getHash() == hash && entryKey != null && this.parent.keyEquivalence.equivalent(key, entryKey);
+    }
+
+    // Copies the entry through the parent's entry factory in front of newNext; a null result means
+    // the factory dropped it and the caller lowers its count.
+    private CacheEntry copyEntry(CacheEntry original, CacheEntry newNext) {
+        return parent.entryFactory.copyEntry(this.getSegment(), original, newNext);
     }
 
     public final void cleanUp() {
